Children added to a house's lineage look nothing like their parents. Each new child's skin and hair are drawn from its own id alone, so a child of a lord can appear in the family record with no shared feature, which undercuts the point of keeping one. New children should take after the lord they are born to: always the lord's skin, and the lord's hair for roughly half of them. Gender and clothes should stay the child's own. Repeated calls must still give the same look, and children already stored must keep the look they have.

When a child is created today, its look comes from a single call, NpcAppearanceProfile.generate, which receives the kingdom identifier and the child's id. The parent is in scope as a HouseLordProfile, but nothing about it reaches that call. The result is stable, because the id is stable, yet it has no relation to the lord. Any resemblance between the two is a coincidence of two separate draws.

The information needed to fix this exists two levels up. By the time ensureLineage calls ensureChildren, it holds a local list of lord profiles, each with a lord id and an appearance, and this list goes into the updated lineage right afterwards. ensureChildren is handed the raw lords, and those are what it picks parents from, but not the profiles that carry the looks. So the cause is simply that the looks stop at ensureLineage and never travel down to createChild.

I pass that list through ensureChildren into createChild and let one private helper combine the two looks. The helper first generates the child's own look exactly as before, then finds the profile whose lord id equals the parent's id, and builds a new NpcAppearanceProfile from both. Generating the own look first matters: gender and clothes come from it untouched, so the clothes still go with the gender they were generated for.

I considered recomputing the lord's look inside createChild with generateAppearance, since that is seeded by the lord id as well. That would be wrong whenever the stored look differs from what the seed gives today, and the profile list is the value that actually gets saved for the lord. Reading the stored lineage back from the world state has a similar flaw: the updated lineage is not assembled until after the children step, so a house seen for the first time would probably have nothing to read.

Not every trait should come from the lord. The other parent is known in createChild by id and display name, not by look, so copying both skin and hair would make every child of one lord identical in those two respects. Skin always follows the lord, because that is where a mismatch is most noticeable. Hair follows the lord only when the hash of the child's id is even, which leaves room for the parent whose look is unknown here.

The parity test is more even than it may seem. Child ids end in the child's position, and in a Java string hash the last character is added with weight one. Within one house, positions 0 and 1 therefore give hashes that differ by one, so exactly one of those two children takes the lord's hair. A Random seeded with such close hashes could easily give neighbouring children the same first boolean, so plain parity is the better choice, and it needs no new state.

Take a lord with skin 4 and hair 2, and a child whose own look is female, skin 1, hair 5, clothes 3. Under the present line the child is stored as female, 1, 5, 3 and shares nothing with the lord. Under the new code, an even id hash gives female, 4, 2, 3 and an odd one gives female, 4, 5, 3. If the lord happens to share the child's own values, the outcome is the same as today.

If no profile matches the parent id, the helper falls back to the child's own look, which is exactly today's result. I do not expect that to happen, because parents are drawn from the same lords the profiles are probably built from, but the fallback costs nothing and avoids a null. Children already stored are never revisited: ensureChildren only appends, so a saved child keeps its skin and hair even when they clash with its lord. Rewriting them would change characters that players may already know.

The public surface does not move. GotCastles calls ensureLineage with the same four arguments and PlayerHouseService still asks for the member entries with just the world; only private methods gain a parameter. The saved form of a child is untouched too, since it still holds one appearance of the same type. What does change is the look of children created from now on. The opening comment says all looks come from seeded hashes, so it has to mention the inherited traits.

A test should create a lineage for a house with a married lord and check that every new child has the skin of the lord named by its parent id. It should check that a child with an even id hash also has that lord's hair, and that one with an odd hash keeps the hair NpcAppearanceProfile.generate gives for its id. Gender and clothes should match that generated look in both cases. A second call with the same lords should return an equal lineage, and a child stored beforehand with a different skin should come back unchanged.

@@ -4,9 +4,10 @@
  * set of children born to married lords. ensureLineage is the entry point: it sorts the lords by
  * index, reuses values already stored in HouseLineageWorldState for the same lord ids, and fills
  * in missing children through ensureChildren and createChild. It writes the result back only when
- * it differs. Genders, looks, child ids and ages come from seeded hashes, so repeated calls with
- * the same inputs give the same values. createAiLineageMemberEntries turns every stored child into
- * a member entry for the house state payload.
+ * it differs. Genders, child ids and ages come from seeded hashes, and so do looks, except that a
+ * new child takes its skin, and in about half of all cases its hair, from its lord parent. Repeated
+ * calls with the same inputs give the same values. createAiLineageMemberEntries turns every stored
+ * child into a member entry for the house state payload.
  */
 package trep.got.house;
 
@@ -126,7 +127,9 @@
 		// Names of lords, spouses and existing children are gathered first so that new children
 		// get names not already taken in this house.
 		LinkedHashSet<String> usedNames = collectUsedNames(orderedLords, children);
-		ensureChildren(world, kingdomId, houseId, leader, orderedLords, children, usedNames);
+		// The finished lord profiles go along because new children take part of their look from
+		// their lord parent.
+		ensureChildren(world, kingdomId, houseId, leader, orderedLords, lordProfiles, children, usedNames);
 
 		HouseLineageWorldState.HouseLineageProfile updated = new HouseLineageWorldState.HouseLineageProfile(
 			kingdomId,
@@ -261,6 +264,7 @@
 		String houseId,
 		HouseLordWorldState.HouseLordProfile leader,
 		List<HouseLordWorldState.HouseLordProfile> orderedLords,
+		List<HouseLineageWorldState.LordHeritageProfile> lordProfiles,
 		List<HouseLineageWorldState.ChildProfile> children,
 		LinkedHashSet<String> usedNames
 	) {
@@ -282,13 +286,41 @@
 		// The leader's child is added before the target loop and can go past the target: a house
 		// holding 4 children by other lords still gains a fifth here.
 		if (!leaderHasChild && leader.hasSpouse()) {
-			children.add(createChild(world, kingdomId, houseId, leader, children.size(), usedNames));
+			children.add(createChild(world, kingdomId, houseId, leader, lordProfiles, children.size(), usedNames));
 		}
 		while (children.size() < targetChildCount) {
 			// Parents are drawn uniformly from the married lords, the leader included.
 			HouseLordWorldState.HouseLordProfile parent = marriedLords.get(random.nextInt(marriedLords.size()));
-			children.add(createChild(world, kingdomId, houseId, parent, children.size(), usedNames));
-		}
+			children.add(createChild(world, kingdomId, houseId, parent, lordProfiles, children.size(), usedNames));
+		}
+	}
+
+	/**
+	 * Combines a new child's own seeded look with the look of its lord parent. Gender and clothes
+	 * stay the child's own, skin always follows the lord, and hair follows the lord for about half
+	 * of the children. Without a profile for the parent the child's own look is used throughout.
+	 */
+	private static NpcAppearanceProfile childAppearance(
+		class_2960 kingdomIdentifier,
+		String childId,
+		String parentLordId,
+		List<HouseLineageWorldState.LordHeritageProfile> lordProfiles
+	) {
+		NpcAppearanceProfile ownLook = NpcAppearanceProfile.generate(kingdomIdentifier, childId);
+		NpcAppearanceProfile lordLook = lordProfiles.stream()
+			.filter(profile -> profile.lordId().equals(parentLordId))
+			.map(HouseLineageWorldState.LordHeritageProfile::appearance)
+			.findFirst()
+			.orElse(ownLook);
+		// The look of the other parent is not known here, so the child's own hair stands in for
+		// it. Ids end in the child's position, so the parity differs between positions 0 and 1.
+		boolean hairFromLord = Math.floorMod(childId.hashCode(), 2) == 0;
+		return new NpcAppearanceProfile(
+			ownLook.gender(),
+			lordLook.skinVariant(),
+			hairFromLord ? lordLook.hairVariant() : ownLook.hairVariant(),
+			ownLook.clothesVariant()
+		);
 	}
 
 	private static HouseLineageWorldState.ChildProfile createChild(
@@ -296,6 +328,7 @@
 		String kingdomId,
 		String houseId,
 		HouseLordWorldState.HouseLordProfile parent,
+		List<HouseLineageWorldState.LordHeritageProfile> lordProfiles,
 		int childIndex,
 		LinkedHashSet<String> usedNames
 	) {
@@ -311,7 +344,7 @@
 		// later children in the same call see the name as taken.
 		String displayName = GotCastleOwnerNames.createHouseLordName(kingdom, houseSurname, id, usedNames);
 		usedNames.add(displayName);
-		NpcAppearanceProfile appearance = NpcAppearanceProfile.generate(kingdomIdentifier, id);
+		NpcAppearanceProfile appearance = childAppearance(kingdomIdentifier, id, parent.id(), lordProfiles);
 		long currentDay = GotDynastyNpcs.currentTrackedDay(world);
 		// Age is 1 to 9 days from the id hash: floorMod keeps a negative hash in 0..8 before the 1
 		// is added. The birth day is then clamped at 0.
